Every action on a listed functional block has to go through the two buttons under the table. A user who has a row selected cannot press Delete to remove it, cannot press Enter or double-click it to change its properties, and gets no right-click menu. Rows should be actionable directly from the table with those usual gestures. They must open exactly the same delete and set-property dialogs as the buttons. They must also be blocked whenever the buttons are: on an empty table, while the buttons are disabled during configuration, and while button code is switched off.

Today the panel exposes two row actions, delete and set property, and the only way to reach them is through deleteButton and propertyButton. Their listeners call deleteButtonActionPerformed and propertyButtonActionPerformed. Each handler checks isButtonsCodeDisabled, reads the single selected row, builds a DlgDelete or DlgSetProperty, stops the running plant-library operation and shows the dialog. The table is configured for single selection, read-only cells and whole-row selection once the constructor switches column selection off. Nothing in the panel binds a key, a mouse gesture or a context menu to those actions, so the table offers only selection.

That is awkward in a wizard where the user spends the page looking at the table. To remove a block, the user selects it and then moves to a button at the bottom. In Swing's default table bindings, Enter moves the selection to the next row instead of acting on it. A double-click selects the row and nothing more. A right-click usually does not even move the selection, because the basic table UI ignores non-left buttons when it selects.

I want the table to offer four triggers. Delete runs the delete handler and Enter runs the set-property handler. A left double-click on a row runs the set-property handler. A right-click popup on a row offers both actions. The key point is that these triggers must not become a second path with its own rules.

The buttons' enabled state carries real meaning here. addRow turns both buttons on, deleteSelectedRow turns them off when the last row goes, and disableButtons/enableButtons snapshot and restore them around configuration work. The observer and scene page code also flip the feedback label and wait on the dialog, probably while the buttons are disabled. Separately, disableButtonsCode makes the handlers return at once even when the buttons still look active.

So each new trigger first asks whether its button is enabled. It then asks whether a row is selected, and only then calls the existing handler. The handler still applies the isButtonsCodeDisabled guard itself. That way both guards stay where they are, and disableButtons automatically blocks the shortcuts as well.

One alternative the code suggests is to move the handler bodies into new methods and have the buttons and shortcuts share them. That would mean rewriting two long handlers that already work, for no behavioural gain. The handlers take an ActionEvent they never read, so I can call them directly with an ActionEvent whose source is the table and whose command is the action key. The dialog construction, title, centring, the stop of the asynchronous operation and the consistency check on NoExecutingAsyncOpException all stay exactly as they are.

Another option is button.doClick, which also respects the enabled state. However, it paints a press on a button the user did not touch, and it hides the intent, so I prefer two small explicit methods, runDeleteRowAction and runPropertyRowAction.

For the keys I register entries in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map, where the default Enter binding lives, so my Enter wins while the table has focus. The entries live in the component's own map, which probably survives a look-and-feel update. The actions go into the table's action map under two private constant keys.

I also require a selected row before a shortcut acts. Otherwise, pressing Delete in a focused table with no selection would pop up the "no row selected" information box. That box is fine as a response to a button press but surprising as a response to a keystroke.

The popup menu reuses the button captions, so it needs no new bundle keys. It is shown from both mousePressed and mouseReleased, guarded by isPopupTrigger, because platforms differ on which event carries the trigger. Before showing the menu I select the row under the pointer with setRowSelectionInterval, because the handlers read getSelectedRow and a right-click may not have moved the selection. Clicks that do not land on a row, where rowAtPoint returns -1, show nothing. Each menu item's enabled state is refreshed from its button and from isButtonsCodeDisabled at the moment the menu opens, so the user sees greyed items rather than items that silently do nothing.

The double-click handler checks for the left button, a click count of exactly 2, and a row under the pointer. The first click of the pair has already selected that row through the table's own mouse handling.

Several comments become false or incomplete and have to be mended. The class header says the buttons open the dialogs. The comments on isButtonsCodeDisabled and disableButtonsCode speak only of button clicks. The comment in disableButtons should note that the shortcuts follow the same state. The opening comments of both handlers should say who else reaches them. New imports are needed for ActionEvent, ActionListener, KeyEvent, MouseAdapter and MouseEvent, and for AbstractAction, JButton, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. The code inside the form-editor region stays untouched; everything hooks in from the constructor through installRowActions, called right after column selection is switched off, when both buttons and the table already exist.

Now two concrete cases. Suppose the table holds one row and that row is selected, so addRow has enabled both buttons, and the user presses Delete. Today the panel reacts to nothing. With the new bindings, runDeleteRowAction sees deleteButton enabled and getSelectedRow returning 0, and calls deleteButtonActionPerformed. That handler builds DlgDelete for the device and block in row 0, stops the async operation and shows the dialog, exactly as a button press would.

In the second case, the observer has called disableButtons during configuration, so both buttons are false, and the user double-clicks the same row. Today that only reselects it. With the new lines, runPropertyRowAction finds propertyButton disabled and returns, so no dialog opens. After enableButtons restores the snapshot, the same double-click opens DlgSetProperty.

Callers keep everything they have. addRow, hasFb, deleteSelectedRow, the label methods, getDialog, clearDialog and the ButtonStatus protocol are unchanged. m_dialog is still set only inside the two handlers, so getDialog().addWindowListener in the wizard pages sees the same dialog whichever trigger opened it.

There is one deliberate behaviour change. While the table has focus, Enter no longer moves to the next row; it opens the property dialog, which is what the gesture now means here.

A test should pin down several things. Delete and Enter with a selected row reach the respective handlers. With no selection they do nothing and show no message box. After disableButtons, and on an empty table, no trigger opens a dialog. After disableButtonsCode, the menu items appear disabled and the keys do nothing. A popup trigger on an unselected row selects that row before the menu appears.

@@ -4,7 +4,9 @@
  * property buttons. Rows come in through addRow, which uses hasFb to merge a block that is already
  * listed. The cell renderers turn the stored beans into hex addresses and localized names, and
  * resolve polymorphic blocks through the plant library's handler. Each button stops any running
- * asynchronous plant-library operation and then opens a dialog kept in m_dialog. deleteSelectedRow
+ * asynchronous plant-library operation and then opens a dialog kept in m_dialog; the same two
+ * actions are reachable from the table through the Delete and Enter keys, a double-click and a
+ * context menu on a row, gated by the buttons' enabled state. deleteSelectedRow
  * calls the subclass's deleteFB before it drops the row. setLabels supplies the centrale id and
  * application type passed on to the dialogs and deleteFB; until it runs they hold 0 and null.
  */
@@ -22,6 +24,11 @@
 import crs.etpro.model.vimar.anomalousdevices.IPolymorphicFbsHandler;
 import crs.utils.tuple.Pair;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -29,9 +36,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -61,6 +75,19 @@
     private int m_idCentraleByMe;
     private ConfiguratorBean.ApplicationType m_application;
     private static final Logger LOG = Logger.getLogger(ConfigureFBPanel.class.getName());
+    /**
+     * Action keys under which the table binds the Delete and Enter keys to the delete and
+     * set-property handlers; they are also used as the command of the events passed to them.
+     */
+    private static final String DELETE_ROW_ACTION = "deleteSelectedFbRow";
+    private static final String PROPERTY_ROW_ACTION = "setPropertySelectedFbRow";
+    /**
+     * Context menu offered on a row; its items mirror the delete and property buttons and are
+     * enabled from their state each time the menu opens.
+     */
+    private JPopupMenu m_rowPopupMenu;
+    private JMenuItem m_deleteMenuItem;
+    private JMenuItem m_propertyMenuItem;
 
     // Creates new form ConfigureFBPanel
 
@@ -85,6 +112,9 @@
         // Runs after initComponents, so it overrides that method's setColumnSelectionAllowed(true)
         // and clicks select whole rows.
         table.setColumnSelectionAllowed(false);
+        // Lets rows be deleted or edited straight from the table, through the Delete and Enter
+        // keys, a double-click and a context menu, besides the two buttons.
+        this.installRowActions();
         TableColumnModel columns = table.getColumnModel();
         columns.getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
             @Override
@@ -348,7 +378,9 @@
     }//GEN-END:initComponents
 
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
-        // While button code is disabled the click is ignored, even if the button is enabled.
+        // Also reached from the Delete key and the context menu of the table, which call it only
+        // when the button is enabled and a row is selected. While button code is disabled the
+        // request is ignored, even if the button is enabled.
         if (isButtonsCodeDisabled()) {
             return;
         }
@@ -410,7 +442,8 @@
 
     private void propertyButtonActionPerformed(java.awt.event.ActionEvent evt) {                                               
         // Same guard, selection check and stop sequence as the delete handler, but with a fresh
-        // copy of the device.
+        // copy of the device. Also reached from the Enter key, a double-click on a row and the
+        // context menu of the table, under the same conditions as the delete shortcuts.
         if (isButtonsCodeDisabled()) {
             return;
         }
@@ -478,6 +511,124 @@
             ErrorManager.getDefault().notify(ex);
         }
     }                                              
+
+    /**
+     * Binds the row actions of the table. The Delete key and one context menu item run the delete
+     * handler; the Enter key, a double-click on a row and the other menu item run the set-property
+     * handler. Each path follows the enabled state of its button, so an empty table or a call to
+     * disableButtons blocks it exactly as it blocks the button.
+     */
+    private void installRowActions() {
+        // WHEN_FOCUSED is consulted before the table's own ancestor bindings, so Enter opens the
+        // property dialog instead of moving the selection to the next row.
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ROW_ACTION);
+        this.table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PROPERTY_ROW_ACTION);
+        this.table.getActionMap().put(DELETE_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                runDeleteRowAction();
+            }
+        });
+        this.table.getActionMap().put(PROPERTY_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                runPropertyRowAction();
+            }
+        });
+
+        // The menu items reuse the button captions, so no extra bundle text is needed.
+        this.m_rowPopupMenu = new JPopupMenu();
+        this.m_propertyMenuItem = new JMenuItem(this.propertyButton.getText());
+        this.m_propertyMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runPropertyRowAction();
+            }
+        });
+        this.m_deleteMenuItem = new JMenuItem(this.deleteButton.getText());
+        this.m_deleteMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runDeleteRowAction();
+            }
+        });
+        this.m_rowPopupMenu.add(this.m_propertyMenuItem);
+        this.m_rowPopupMenu.add(this.m_deleteMenuItem);
+
+        this.table.addMouseListener(new MouseAdapter() {
+            // Platforms differ on whether the press or the release carries the popup trigger,
+            // so both are checked.
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                showRowPopupMenu(evt);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                showRowPopupMenu(evt);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // The first click of the pair has already selected the row through the table
+                // itself; a double-click that does not land on a row does nothing.
+                if (SwingUtilities.isLeftMouseButton(evt)
+                        && evt.getClickCount() == 2
+                        && table.rowAtPoint(evt.getPoint()) >= 0) {
+                    runPropertyRowAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the row context menu when the event is a popup trigger on a row. The row under the
+     * pointer is selected first, because the handlers act on the selected row and a right-click
+     * may not move the selection on its own.
+     */
+    private void showRowPopupMenu(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        int row = this.table.rowAtPoint(evt.getPoint());
+        if (row < 0) {
+            return;
+        }
+        this.table.setRowSelectionInterval(row, row);
+        // Items are greyed out whenever the matching button is disabled or button code is off,
+        // instead of offering an entry that would do nothing.
+        this.m_deleteMenuItem.setEnabled(this.deleteButton.isEnabled() && !isButtonsCodeDisabled());
+        this.m_propertyMenuItem.setEnabled(this.propertyButton.isEnabled() && !isButtonsCodeDisabled());
+        this.m_rowPopupMenu.show(this.table, evt.getX(), evt.getY());
+    }
+
+    /**
+     * A table shortcut acts only when its button is enabled and a row is selected, so it never
+     * shows the no-selection message that a button press would show.
+     */
+    private boolean canRunRowAction(JButton button) {
+        return button.isEnabled() && this.table.getSelectedRow() >= 0;
+    }
+
+    /**
+     * Runs the delete handler for the selected row on behalf of a table shortcut.
+     */
+    private void runDeleteRowAction() {
+        if (canRunRowAction(this.deleteButton)) {
+            this.deleteButtonActionPerformed(
+                    new ActionEvent(this.table, ActionEvent.ACTION_PERFORMED, DELETE_ROW_ACTION));
+        }
+    }
+
+    /**
+     * Runs the set-property handler for the selected row on behalf of a table shortcut.
+     */
+    private void runPropertyRowAction() {
+        if (canRunRowAction(this.propertyButton)) {
+            this.propertyButtonActionPerformed(
+                    new ActionEvent(this.table, ActionEvent.ACTION_PERFORMED, PROPERTY_ROW_ACTION));
+        }
+    }
 
     /**
      * Linear scan that returns the device of the first row whose block equals fb, or null if no
@@ -703,7 +854,8 @@
      */
     public ButtonStatus disableButtons() {
         // Records the current enabled state of both buttons so enableButtons can restore exactly
-        // that state later, for example one enabled and one disabled.
+        // that state later, for example one enabled and one disabled. The table's keys,
+        // double-click and context menu follow the same enabled state, so they are blocked too.
         ButtonStatus previousStatus = new ButtonStatus(
                 this.propertyButton.isEnabled(),
                 this.deleteButton.isEnabled());
@@ -750,14 +902,16 @@
     private boolean buttonsCodeDisabled = false;
 
     private boolean isButtonsCodeDisabled() {
-        // Checked at the start of both button handlers. This guard is separate from the buttons'
-        // enabled state, so clicks can be ignored while the buttons still look active.
+        // Checked at the start of both button handlers, which the table shortcuts also go
+        // through. This guard is separate from the buttons' enabled state, so clicks and
+        // shortcuts can be ignored while the buttons still look active.
         return this.buttonsCodeDisabled;
     }
 
     public void disableButtonsCode() {
-        // After this call both button handlers return at once, until enableButtonsCode clears the
-        // flag.
+        // After this call both button handlers return at once, whether reached from a button or a
+        // table shortcut, and the context menu shows its items disabled, until enableButtonsCode
+        // clears the flag.
         this.buttonsCodeDisabled = true;
     }
 
